The warning about missing project natures goes stale within a session. It is worked out when the project's configuration is first built, and every later request is answered from the cache without looking at the natures again. Someone who adds the missing nature keeps seeing the warning, and someone who removes a needed one gets none, until the cached configuration is dropped. The warning should be brought up to date the next time the configuration is requested after the natures have changed. Unchanged natures should cause no repeated checks, and projects that are not checked today should stay unchecked.

The start of `getConfiguration` explains the problem by itself. It reads `PROPERTY_PROJECT_CONFIG` from the project's session properties and, if that holds an `IHanaProjectConfiguration`, returns it at once. The comment above that test says so openly: the cached value skips everything below, the nature check included, so the check runs once per session unless the property is cleared. That is right for the logon and for building the configuration, because neither depends on anything a user routinely changes. It is wrong for the nature check.

Natures are mutable project state. They sit in the project description and can be added or removed at any time while the project is open. The warning marker is a statement about that state, yet it is tied to the lifetime of a cached object that has nothing to do with natures. So the marker describes the natures as they were around the first call, and the user reads it as describing them now.

Take a project with the single nature `a` that also needs `b`. The first call builds the configuration, schedules the job, and the warning appears. The user then adds `b`. Under the present lines the next call finds the cached configuration and returns it, no job is scheduled, and the warning stays although nothing is missing any more. With the new lines the first call also records the set {a}. The next call compares {a} with {a, b}, records {a, b}, schedules the job again, and still returns the same cached configuration. The call after that compares {a, b} with {a, b} and does nothing more.

The opposite direction matters as much. A project that starts with {a, b} gets no warning. If `b` is removed later, today's code stays silent for as long as the configuration is cached. With the record in place the sets differ, the job runs, and the warning can appear. A fix that only cleaned up old markers would miss this half, so I want the whole check to run again, not a special case for deletion.

The most obvious alternative is to run the check on every call. That is correct but wasteful: `getConfiguration` is probably called often, and each call would start a background job that touches markers, with the warning flickering in the problems list. Clearing the cached configuration when natures change is worse, since it would force a new configuration and another logon just to refresh a marker. A workspace resource change listener would react sooner, but it needs to be registered and disposed somewhere, and this provider has no lifecycle of its own to hang that on. Comparing at the point of request keeps the whole thing in this class.

The price of that choice is that the marker follows the next request for the configuration, not the nature change itself. If nobody asks, nothing is refreshed. I accept that, because this method is already what triggers the check, and the description of the class can say plainly that a later call does the refreshing.

For the record I use a second session property on the project, next to the cached configuration. It has the same natural lifetime as the thing it accompanies and needs no map keyed by project that someone would have to clean. The value is a `HashSet` of the nature ids, not the raw array: `getNatureIds` returns an array, whose `equals` compares identity, and the order of natures should not count as a change. A project going from {a, b} to {b, a} therefore schedules nothing.

The record also serves as the sign that this provider checked the project at all. The class description says system projects get no such job, and a cached configuration may probably also have been put there by someone else. In both cases no set has been recorded, and `recheckNatures` returns as soon as it finds none. If I treated a missing record as a difference, those projects would suddenly acquire warnings, which is not wanted. The first check in `checkNatures` stays unconditional, so a configuration that is built anew after the cache was cleared still triggers a check even with unchanged natures.

I record the natures before scheduling, not from inside the job. The job runs later, and until then any number of calls may arrive; if the record were only written at the end, each of them would see a difference and schedule another job. Writing early has one harmless effect: if the natures change again between recording and running, the job may already see the newer state, and the next call schedules one check more than strictly needed. It errs towards checking, never towards a stale record that hides a change.

Two threads can ask for the configuration at the same moment, and both could notice the same change. Comparing and recording therefore happen together under a static lock, static because there may be more than one provider instance for the same project. Only the thread that replaces the record goes on to schedule. The scheduling itself happens outside the lock, since job listeners can run during `schedule` and I do not want foreign code executing while the lock is held. The lock only covers comparing and recording, so two quick nature changes can still lead to two jobs close together; how far the job's scheduling rule keeps those apart still has to be checked.

Errors need some care on the cached path. Reading the project description can throw a `CoreException`, for instance when the project is closed between the cache lookup and the comparison. Today a caller with a cached configuration simply gets it, and a cosmetic warning must not change that. `recheckNatures` therefore catches the exception and logs it through `DwbTeamPlugin.getLogger()`, and the configuration is returned regardless. In `checkNatures` I let the exception through: the enclosing method already declares it, and a project whose session properties cannot be written could not have its configuration cached either.

Structurally, the existing job creation becomes `scheduleNatureCheck`, with `checkNatures` and `recheckNatures` as its two entrances. The job stays a hidden system job, so the marker may still appear or vanish shortly after `getConfiguration` has returned. The comment on the cache lookup has to change too, because it would otherwise go on claiming that the nature check runs once per session.

A test should pin down the transitions, waiting for the job before looking at markers. It should start with a missing nature and see the warning, add the nature, ask again and see the warning gone, with the very same configuration object returned. It should then remove the nature and see the warning return. Further cases are a repeated call with unchanged natures, which must schedule nothing, the same natures in a different order, and a system project whose natures change, which must stay without a marker.

@@ -3,7 +3,9 @@
  * getConfiguration tries the cache, then the inherited provider. Only if both yield nothing does
  * it build a ProjectConfiguration from the project's root package and workspace location, log on
  * to the destination and cache the result. For projects that are not system projects it also
- * schedules a background job that refreshes a warning marker about missing project natures.
+ * schedules a background job that refreshes a warning marker about missing project natures. The
+ * job is scheduled again when a later call finds that the natures of such a project have changed,
+ * even if the configuration itself comes from the cache.
  */
 package com.sap.ndb.studio.dwb.team.internal.provider;
 
@@ -22,9 +24,12 @@
 import com.sap.ndb.studio.dwb.tools.core.project.IHanaProjectService;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -34,6 +39,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -46,16 +52,31 @@
      */
     public static final String PROJECT_CONFIG_PROBLEM_MARKER_ID = "com.sap.ndb.studio.dwb.team.config.problemmarker";
 
+    /**
+     * Session property holding the set of nature ids for which the nature check was last scheduled.
+     * It is absent for projects that this provider has not checked, e.g. system projects.
+     */
+    private static final QualifiedName PROPERTY_CHECKED_NATURES = new QualifiedName(
+        TeamProjectConfigurationProvider.class.getName(), "checkedNatures");
+
+    /**
+     * Guards comparing and replacing the checked natures, so that concurrent calls noticing the same
+     * change schedule only one check.
+     */
+    private static final Object CHECKED_NATURES_LOCK = new Object();
+
     @Override
     public IHanaProjectConfiguration getConfiguration(final IHanaProject hanaProject) throws CoreException {
         Assert.isNotNull(hanaProject);
 
         final IProject project = hanaProject.getProject();
 
-        // The cached configuration short-circuits everything below, including logon and the nature
-        // check, so these run once per session unless the property is cleared.
+        // The cached configuration short-circuits everything below, including logon, so this runs
+        // once per session unless the property is cleared. Natures can change while the
+        // configuration stays cached, so the nature check is repeated here if they did.
         final Object object = project.getSessionProperty(PROPERTY_PROJECT_CONFIG);
         if (object instanceof IHanaProjectConfiguration) {
+            recheckNatures(project);
             return (IHanaProjectConfiguration) object;
         }
 
@@ -101,7 +122,50 @@
     /**
      * Check HANA project natures and add marker for missing natures
      */
-    private void checkNatures(final IProject project) {
+    private void checkNatures(final IProject project) throws CoreException {
+        // Recorded before the job runs, so that calls arriving in the meantime do not schedule it
+        // again for the same natures.
+        project.setSessionProperty(PROPERTY_CHECKED_NATURES, getNatures(project));
+        scheduleNatureCheck(project);
+    }
+
+    /**
+     * Repeat the nature check if the natures have changed since the last one. Projects that were
+     * never checked are left alone.
+     */
+    private void recheckNatures(final IProject project) {
+        try {
+            synchronized (CHECKED_NATURES_LOCK) {
+                final Object checkedNatures = project.getSessionProperty(PROPERTY_CHECKED_NATURES);
+                if (checkedNatures == null) {
+                    return;
+                }
+                final Set<String> natures = getNatures(project);
+                if (natures.equals(checkedNatures)) {
+                    return;
+                }
+                project.setSessionProperty(PROPERTY_CHECKED_NATURES, natures);
+            }
+            scheduleNatureCheck(project);
+        } catch (final CoreException e) {
+            // The cached configuration is still valid, so a failure here must not reach the caller.
+            DwbTeamPlugin.getLogger().log(
+                MessageFormat.format("Error while checking natures, project ''{0}''", project.getName()),
+                e);
+        }
+    }
+
+    /**
+     * Returns the nature ids of the project as a set, because their order is irrelevant for the check
+     */
+    private Set<String> getNatures(final IProject project) throws CoreException {
+        return new HashSet<String>(Arrays.asList(project.getDescription().getNatureIds()));
+    }
+
+    /**
+     * Schedule the job that refreshes the marker for missing natures
+     */
+    private void scheduleNatureCheck(final IProject project) {
         // The check runs as a hidden system job, so the marker may appear after getConfiguration
         // has returned.
         final Job job = new Job("Create error marker") {
